When loading offices or the profile fails after a successful Microsoft sign-in, the user can only start over with a complete new sign-in. LoginViewModel should offer actionRetryClick(), which repeats only the data loading and does nothing unless a generic error is pending. The generic error should also disappear as soon as a retry or a new login click begins, so that no stale error accompanies the new attempt.

Login has two parts: the Microsoft sign-in, and then the loading of offices followed by the profile. A repository failure in the second part becomes genericError with loading cleared. At that point the sign-in has already succeeded, yet the way forward for the login screen is actionLoginClick(activity), which calls signInWithMicrosoft again. A short network failure therefore costs the user a complete sign-in, although only the data calls need repeating.

I add a public actionRetryClick() that takes no Activity, because it never opens the sign-in. It sets loading, clears genericError and calls loadOffices(). I restart at offices even when the profile call was the one that failed. Resuming at the exact step would need extra state to remember where the chain stopped, while restarting keeps the rule that the profile is fetched only after offices load successfully. The price is one repeated offices request in that case. Making actionLoginClick skip the sign-in by itself after an error is the other option, but it would take away the user's way to sign in again, perhaps with a different account.

The method needs a condition, since loading data without a sign-in makes no sense. genericError serves well here, because it comes from repository failures, which follow a successful sign-in. That only holds if the flag belongs to the current attempt. Today actionLoginClick copies the state with loading = true and leaves every other field alone, so an old genericError survives into the new attempt. If that new sign-in failed, a retry could probably still run on the strength of the old flag. Clearing genericError in actionLoginClick closes this gap, and it also stops the state from reporting loading and an error together at the start of an attempt.

Take a state with loading = false and genericError = true. A login click now gives loading = true and genericError = true, and the sign-in starts; with the change it gives loading = true and genericError = false, and the sign-in still starts. From the same failed state, actionRetryClick() gives loading = true and genericError = false and goes straight to loadOffices(). A second tap right after it finds genericError = false and returns, so a double tap does not start a second chain. On a fresh LoginUIState, where every flag is false, the method also returns without touching the state.

The file comment says that flags set earlier stay set, which is no longer true for genericError, so it has to name that exception. The login screen still needs a control that calls the new method; until then only the earlier clearing of the error is noticeable. Tests should pin down that a retry after a failure calls getOffices again without calling signInWithMicrosoft, that a retry without a pending error calls neither, that a failed retry raises genericError again, and that a login click clears an old genericError.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow. A click starts Microsoft sign-in, and each success then loads offices, then
  * the profile, and finally sets a navigation flag on LoginUIState. Each step writes a copy of the
- * current _uiState value, so flags set earlier stay set. Failures from the repository go to the
- * crash logger and become genericError with loading cleared. The profile is fetched only after
- * offices load successfully.
+ * current _uiState value, so flags set earlier stay set, except genericError, which a new login
+ * click or a retry clears. Failures from the repository go to the crash logger and become
+ * genericError with loading cleared. A retry then repeats the data loading without a new sign-in.
+ * The profile is fetched only after offices load successfully.
  */
 package com.elnorex.byos.ui.login
 
@@ -28,7 +29,9 @@
 
     fun actionLoginClick(activity: Activity) {
         // Loading stays true until a later step sets a navigation or error flag, or sign-in fails.
-        _uiState.value = _uiState.value.copy(loading = true)
+        // An error left from an earlier attempt is cleared, so genericError always belongs to the
+        // current one and actionRetryClick can rely on it.
+        _uiState.value = _uiState.value.copy(loading = true, genericError = false)
         viewModelScope.launch {
             msalManager.signInWithMicrosoft(activity)
             // collect keeps this coroutine reacting to every status the manager emits after
@@ -53,6 +56,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the data loading after a generic error, without a new Microsoft sign-in. The chain
+     * starts again at the offices, even when it was the profile that failed. Without a pending
+     * generic error the call does nothing.
+     */
+    fun actionRetryClick() {
+        if (!_uiState.value.genericError) {
+            Log.d(TAG, "actionRetryClick ignored, no generic error")
+            return
+        }
+        Log.d(TAG, "actionRetryClick")
+        // Clearing genericError here also makes a quick second tap a no-op.
+        _uiState.value = _uiState.value.copy(loading = true, genericError = false)
+        loadOffices()
     }
 
     /**
